The gallery tests check the rough shape of the tabs but leave their ordering and switching behaviour unpinned. The viewer is only checked for how many paths it gets, not for their order. The rows left after a deletion and reload are never named. Several cases are not covered at all: tapping a second song while one plays, an audio folder that exists but holds no audio, and coming back to the video tab after files changed on disk. Regressions in any of these would pass unnoticed. The tests should state the expected behaviour exactly.

The existing tests exercise three things. The audio tab lists only audio extensions newest first, plays a tapped row, seeks by key and releases its player when the tab changes. A missing audio folder shows the no-result view. The video and image tabs reload on a pull and on a viewer's RESULT_OK. Each of these is a good start, but several of the assertions stop short of what the gallery promises.

In the video part, after the pull only row 0 is named ("v3.mp4"). Rows 1 and 2 are only counted. The intent sent to FullViewArrayActivity is checked for its EXTRA_POSITION of 1 and for an EXTRA_ITEMS size of 3. The viewer relies on the order of EXTRA_ITEMS to match the position it opens at, though. A list of three paths in the wrong order would still pass the size check and open the wrong video. The test also deletes get(0) of that list and only counts the rows afterwards. It never says which video went away, and it never confirms that the survivors are still newest first.

With the files as written, v1 at 5 minutes, v2 at 4 and v3 at 1, the newest-first order is v3, v2, v1. So after the pull I want row 1 to read "v2.mp4" and row 2 "v1.mp4". I also want EXTRA_ITEMS to equal exactly the three absolute paths in that order. get(0) is then v3, so after the RESULT_OK reload the two rows must read "v2.mp4 v1.mp4". Today the same input only yields the checks "v3.mp4", count 3, position 1, size 3 and count 2.

To compare against exact paths I need a small helper that builds Downloads/InstaStory/folder/name the same way the file helper does, returning an ArrayList so that assertEquals compares element by element against getStringArrayListExtra. The fragment probably builds its paths from File objects listed from that same directory, so getAbsolutePath on both sides should agree. The existing delete via new File(path) already shows the paths point at the real files. The helper needs a java.util.ArrayList import. I keep it separate from the file helper rather than reshaping that one, because the file helper also writes bytes and sets times, and the path helper must not touch the disk.

The image part has the same gap. It writes p1, then p2 at 1 minute, pulls, and counts two. Then it writes p3 and taps row 0 before the reload. The comment there already says p3 is written before the viewer opens, so only the reload after the viewer's result can show it. That claim is never checked on the intent itself. I add two assertions at that tap. The position must be 0, and the items must be exactly p2 then p1, with no p3, because the in-memory list was taken before p3 existed.

After the RESULT_OK reload the grid has three children. A further tap on row 0 must then hand the viewer p3, p2, p1 in that order. The image grid rows have no text id known to me, so the intent's item list is the most reliable way to pin the image order. That is why I check order there rather than by reading row text. I take the second intent with getNextStartedActivity after the first has been consumed. The viewer's setup is not expected to start anything itself, so the next intent should be the gallery's.

The audio tab has two untested situations. The first is tapping a second row while a song plays. The present test taps one row and then leaves the tab, so nothing shows that a second tap changes the song. A broken fragment could keep playing the first file, keep the first song's seek bar maximum, or carry its position over into the new one.

I add a test with two files. a.mp3 is 2 minutes old and b.mp3 is 1 minute old, so b is row 0 and a is row 1. Each gets its own MediaInfo, 60000 ms for b and 30000 ms for a, so the seek bar maximum tells the two songs apart. The test taps row 0, lets a second of looper time pass and checks the bar is past 500, which proves the first song is really running. Then it taps row 1.

After that tap the fragment's player must be playing, and its shadow's data source must equal DataSource.toDataSource of a's path. DataSource compares by its string, since ShadowMediaPlayer keys its media info on it. The bar maximum must become 30000, and the position must restart below 500. Both files need registered media info, because ShadowMediaPlayer can only prepare a source it knows. I do not assert that the first player reached END. Whether the fragment reuses one player or creates a new one is an implementation choice, and the release-on-tab-change check already covers END where it matters.

The second audio situation is a folder that exists but holds no audio. noAudioFolderShowsNoResult covers only a missing folder. The audio test shows that .txt files are filtered out, but not what happens when the filter leaves nothing. I write d.txt and e.png into audios and expect noResult VISIBLE and recyclerView GONE, the same pair the missing-folder test checks. I avoid an .mp4 there because it is not clear whether the fragment would count it as audio, and the test should not depend on that.

The video tab also gets a test for returning to it. The big test reaches the image tab and never comes back. The audio test shows the fragment is torn down on a tab change, because its mediaPlayer is nulled. A freshly shown video tab should therefore read the disk again.

In the new test, v1 exists at start, and v2 is written while the image tab is showing, with no pull. Clicking tab_videos again and finding the fragment in gallery_container must give two rows, "v2.mp4 v1.mp4". A fragment that cached its old list, or reused a stale adapter, would show one row here. I look the fragment up again after the click, as the image part does, rather than reusing the first reference.

All new checks use only what the file already relies on: binding.recyclerView, binding.seekBar, binding.noResult, mediaPlayer, the song_name and media_name ids, the viewer's two extras and the tab ids. The new tests follow the existing pattern of building the activity, clicking a tab, idling the looper and awaiting the counts. No existing assertion is dropped or loosened. The size check on EXTRA_ITEMS stays next to the stronger order check.

The header comment describes what the tests cover, so I extend it to mention song switching, the audio folder without audio, the viewer's ordered path list and the video tab reloading when shown again. The inline comments at the changed places say why each expected order holds, following the file's habit of explaining every number.

@@ -4,7 +4,10 @@
  * so that the newest-first order is fixed. The audio tab must list only audio extensions, play a
  * tapped row, seek by key and release its player when the tab changes. A missing folder shows the
  * no-result view. The video and image tabs must reload on a pull and on a viewer's RESULT_OK.
- * Lists fill asynchronously, so await polls while idling the main looper.
+ * Tapping another audio row switches to that song, and a folder holding no audio shows the
+ * no-result view too. The viewer must get the tab's paths newest first, and the video tab must list
+ * the disk afresh each time it is shown. Lists fill asynchronously, so await polls while idling the
+ * main looper.
  */
 package app.download.actions;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +70,15 @@
         return file;
     }
 
+    /** The absolute paths of Downloads/InstaStory/folder/names, in the order given. */
+    private static ArrayList<String> paths(String folder, String... names) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String each : names) {
+            paths.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "InstaStory/" + folder + "/" + each).getAbsolutePath());
+        }
+        return paths;
+    }
+
     private static String name(RecyclerView list, int row, int id) {
         // The row index is the RecyclerView child index, so it counts laid-out rows from the top.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -149,6 +162,70 @@
     }
 
     @Test
+    public void audioFolderWithoutAudioShowsNoResult() throws Exception {
+        // The folder exists and holds files, but none has an audio extension.
+        file("audios", "d.txt", 0);
+        file("audios", "e.png", 1);
+        Activity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        activity.findViewById(R.id.tab_audios).performClick();
+        ShadowLooper.idleMainLooper();
+        AudioGalleryFragment f = (AudioGalleryFragment) activity.getFragmentManager().findFragmentById(R.id.gallery_container);
+        assertEquals(View.VISIBLE, f.binding.noResult.getVisibility());
+        assertEquals(View.GONE, f.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherAudioSwitchesSong() throws Exception {
+        // b is newer than a, so b is row 0 and a is row 1.
+        File older = file("audios", "a.mp3", 2);
+        File newer = file("audios", "b.mp3", 1);
+        // Different durations, so the bar's maximum tells which song is loaded.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(older.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        Activity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        activity.findViewById(R.id.tab_audios).performClick();
+        ShadowLooper.idleMainLooper();
+        AudioGalleryFragment f = (AudioGalleryFragment) activity.getFragmentManager().findFragmentById(R.id.gallery_container);
+        RecyclerView list = (RecyclerView) f.binding.recyclerView;
+        assertEquals(2, list.getChildCount());
+        SeekBar bar = (SeekBar) f.binding.seekBar;
+
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second of looper time shows the first song is really running before the switch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(60_000, bar.getMax());
+        assertTrue(bar.getProgress() > 500);
+
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(f.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(older.getAbsolutePath()), Shadows.shadowOf(f.mediaPlayer).getDataSource());
+        // The bar follows the new song, and its position starts again from the beginning.
+        assertEquals(30_000, bar.getMax());
+        assertTrue(f.mediaPlayer.getCurrentPosition() < 500);
+    }
+
+    @Test
+    public void videosTabRelistsFilesWrittenWhileAway() throws Exception {
+        file("videos", "v1.mp4", 5);
+        Activity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        SwipeListFragment first = (SwipeListFragment) activity.getFragmentManager().findFragmentById(R.id.gallery_container);
+        RecyclerView firstList = (RecyclerView) first.binding.recyclerView;
+        await(() -> firstList.getChildCount() == 1);
+        activity.findViewById(R.id.tab_images).performClick();
+        ShadowLooper.idleMainLooper();
+        // v2 is newest and written while the image tab is shown, with no pull on the video list.
+        file("videos", "v2.mp4", 1);
+        activity.findViewById(R.id.tab_videos).performClick();
+        ShadowLooper.idleMainLooper();
+        SwipeListFragment videos = (SwipeListFragment) activity.getFragmentManager().findFragmentById(R.id.gallery_container);
+        RecyclerView list = (RecyclerView) videos.binding.recyclerView;
+        await(() -> list.getChildCount() == 2);
+        assertEquals("v2.mp4 v1.mp4", name(list, 0, R.id.media_name) + " " + name(list, 1, R.id.media_name));
+    }
+
+    @Test
     public void videosAndImagesReloadOnPullAndOnViewerResult() throws Exception {
         // Two videos 5 and 4 minutes old are on disk before the activity opens.
         file("videos", "v1.mp4", 5);
@@ -164,6 +241,8 @@
         pull(videos.binding.swipeRefreshLayout);
         await(() -> list.getChildCount() == 3);
         assertEquals("v3.mp4", name(list, 0, R.id.media_name));
+        // The older two follow newest first: v2 (4 minutes) before v1 (5 minutes).
+        assertEquals("v2.mp4 v1.mp4", name(list, 1, R.id.media_name) + " " + name(list, 2, R.id.media_name));
         list.getChildAt(1).performClick();
         Intent viewer = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(FullViewArrayActivity.class.getName(), viewer.getComponent().getClassName());
@@ -171,12 +250,16 @@
         // paths.
         assertEquals(1, viewer.getIntExtra(FullViewArrayActivity.EXTRA_POSITION, -1));
         assertEquals(3, viewer.getStringArrayListExtra(FullViewArrayActivity.EXTRA_ITEMS).size());
+        // The paths come in the list's own order, so the position points at the tapped video.
+        assertEquals(paths("videos", "v3.mp4", "v2.mp4", "v1.mp4"), viewer.getStringArrayListExtra(FullViewArrayActivity.EXTRA_ITEMS));
         // A video deleted in the viewer (its RESULT_OK) is gone from the list on return.
         assertTrue(new File(viewer.getStringArrayListExtra(FullViewArrayActivity.EXTRA_ITEMS).get(0)).delete());
         // Delivers RESULT_OK to the gallery as if the viewer returned, which must trigger a reload
         // from disk.
         Shadows.shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, null);
         await(() -> list.getChildCount() == 2);
+        // The deleted path was v3, so the two left are still newest first.
+        assertEquals("v2.mp4 v1.mp4", name(list, 0, R.id.media_name) + " " + name(list, 1, R.id.media_name));
 
         activity.findViewById(R.id.tab_images).performClick();
         ShadowLooper.idleMainLooper();
@@ -193,10 +276,18 @@
         file("images", "p3.png", 0);
         grid.getChildAt(0).performClick();
         Intent image = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The viewer gets the list as it stood when tapped, newest first: p2 then p1, and no p3
+        // yet.
+        assertEquals(0, image.getIntExtra(FullViewArrayActivity.EXTRA_POSITION, -1));
+        assertEquals(paths("images", "p2.jpg", "p1.png"), image.getStringArrayListExtra(FullViewArrayActivity.EXTRA_ITEMS));
         // Starts the viewer with the gallery's intent so its setup runs with these extras before
         // the result is returned.
         Robolectric.buildActivity(FullViewArrayActivity.class, image).setup();
         Shadows.shadowOf(activity).receiveResult(image, Activity.RESULT_OK, null);
         await(() -> grid.getChildCount() == 3);
+        // A tap after the reload hands the viewer the new list, with p3 first.
+        grid.getChildAt(0).performClick();
+        Intent reloaded = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(paths("images", "p3.png", "p2.jpg", "p1.png"), reloaded.getStringArrayListExtra(FullViewArrayActivity.EXTRA_ITEMS));
     }
 }
